shareImagePath hands every path straight to the share chooser without checking that the file exists, unlike shareFile. Missing images end up as dead attachments. Missing paths should be left out with a short notice, and the chooser should not open at all when none of the images exist.

Today shareImagePath turns each entry of pathList into a file Uri and puts the whole list into EXTRA_STREAM. The comment on that loop already admits that, unlike shareFile, no existence check is made. So a stale or mistyped path still opens the chooser, and the receiving app gets a Uri that points at nothing. A null entry is worse: new File(null) throws a NullPointerException from inside the call. shareFile handles a missing file by toasting "文件不存在" and returning before anything starts, so the multi-image path behaves differently from its single-file sibling.

I want the loop to count paths that are null or do not exist, and to leave them out of dataList. If at least one path was given and none survive, I reuse shareFile's toast "文件不存在" and return without starting the chooser, which keeps the two methods consistent. If only some are missing, the remaining images are still shared, and a second toast says that some files were skipped. I could instead abort as soon as any file is missing, as shareFile does. But for a batch of images, sending the valid ones is more useful than refusing the whole batch.

Edge cases: a null pathList still skips the stream extra entirely, because the outer null check stays. An empty array gives missing == 0 and an empty dataList, which is passed on exactly as before, so that case does not change. The description text and the intent type are untouched. The comment that says no existence check is made becomes false and has to be replaced.

Take pathList {"/sdcard/a.jpg", "/sdcard/b.jpg"} where only a.jpg exists. Today EXTRA_STREAM holds two Uris, one of them dead. With the check it holds only a.jpg's Uri, a "部分文件不存在，已跳过" toast appears, and the chooser opens. If neither file exists, today the chooser opens with two dead Uris. With the check the user sees "文件不存在" and nothing starts. A test should pin down both cases, plus the null-entry case, which should no longer throw.

@@ -165,9 +165,23 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, title);
         if (pathList != null) {
             ArrayList<Uri> dataList = new ArrayList<Uri>();
+            int missing = 0;
             for (int i = 0; i < pathList.length; i++) {
-                // Paths become file Uris; unlike shareFile, no existence check is made here.
+                // Paths become file Uris; as in shareFile, null or missing files are refused,
+                // but here they are only skipped so the remaining images are still shared.
+                if (pathList[i] == null || !new File(pathList[i]).exists()) {
+                    missing++;
+                    continue;
+                }
                 dataList.add(Uri.fromFile(new File(pathList[i])));
+            }
+            // When every given path is missing, nothing is started, matching shareFile.
+            if (missing > 0 && dataList.isEmpty()) {
+                toast("文件不存在");
+                return;
+            }
+            if (missing > 0) {
+                toast("部分文件不存在，已跳过");
             }
             intent.putExtra(Intent.EXTRA_STREAM, dataList);
         }
